The thumbnails this media picker listener fills in carry no text for accessibility services. A photo's caption is never shown, because the caption view is only made visible for videos, so a screen reader has nothing to announce for it. The image on the image-button holder has no description either. Both places should describe the shown image with the medium's caption, whether or not the caption view is visible.

For kind 0 the listener sets the caption view's visibility from `medium.isVideo()` through `UiHelpers.toVisibility`. It sets the caption text only when that view ends up visible, which is 0. It then puts the bitmap on `thumbnailView`. Nothing describes that view. For kind 1 the bitmap goes onto `holder.primaryButton` and two click actions are bound, and `medium` is never read. The caption is the only text the listener has about a medium. Today it reaches the user only as visible text, and only for videos, so a screen reader meets an unlabelled image for every photo and every button preview.

The smallest fix that fits this class is to set the view's content description from `medium.getCaption()` at the moment the bitmap is shown. That is the point where the listener already knows both the image and its medium. In kind 0 I read the caption once into a local. The visible-text branch uses it as before, and `thumbnailView` also gets it as its description. The visibility check stays exactly as it is, so photos still show no caption text. I considered making the caption view visible for photos too. That would change the layout the grid relies on, and it is not what is wanted. Only the non-visual description is missing.

In kind 1 the primary button is an `ImageView`, so `setContentDescription` is available directly. I set it right after `setImageBitmap`. Kind 1 never dereferenced `medium` before, so I guard it: a null medium gives a null description instead of a new crash. Kind 0 already calls `medium.isVideo()` without a guard, so adding a guard there would mean nothing. I leave the secondary `IgImageButton` alone because it is an action button rather than a picture of the medium. The header comment says what kinds 0 and 1 do, so it gets one more line about the description. Kinds 2 and 3 and the selectable and error callbacks are untouched.

Some examples for kind 0. For a photo with caption "Beach", the caption view today is probably hidden and the thumbnail has no description. After the change the caption view stays as it is and the thumbnail's content description is "Beach". For a video with caption "Clip", the caption view shows "Clip" as before, and the thumbnail is now also described as "Clip". For kind 1 with the same photo, the primary button gets "Beach" as its description. With a null medium it gets null. A null or empty caption simply clears any description a recycled holder may have kept from a previous item, which is the right outcome.

A test should pin down several things. For a non-video medium in kind 0, the thumbnail's description equals the caption while the caption text is not set. For a video it equals the caption and the text is set as well. For kind 1 the primary button's description equals the caption, and a null medium neither throws nor leaves a stale description behind. The flag written by kind 0 must still come from `checkPairFalse(medium, bitmap)`.

@@ -2,6 +2,7 @@
  * One media picker listener whose behaviour on each callback depends on kind, with source and
  * target cast per kind. Kind 0 shows a thumbnail and caption and stores a check of the medium and
  * bitmap in a shared flag; kind 1 shows the bitmap on an image button holder and binds its clicks;
+ * kinds 0 and 1 also describe the shown image with the medium's caption for accessibility services;
  * kind 2 saves the bitmap while the flag is set; other kinds unregister themselves and pass the
  * bitmap to a function. The flag also decides whether kinds 0 and 2 allow selection.
  */
@@ -38,6 +39,9 @@
                 Object obj = this.source;
                 ImageView imageView = holder.primaryButton;
                 imageView.setImageBitmap(bitmap);
+                // The preview carries the medium's caption as its description; this kind never
+                // needed the medium before, so a missing one leaves the description empty.
+                imageView.setContentDescription(medium != null ? medium.getCaption() : null);
                 IgImageButton imageButton = holder.secondaryButton;
                 // Click actions 60 and 61 share the same source and holder, one bound to each
                 // button.
@@ -49,12 +53,16 @@
             ThumbnailCaptionHolder captionHolder = (ThumbnailCaptionHolder) this.target;
             TextView textView = captionHolder.captionView;
             ViewUtils2.setVisibility(textView, UiHelpers.toVisibility(medium.isVideo() ? 1 : 0), -1683441634);
+            CharSequence caption = medium.getCaption();
             // The caption is set only when the view ended up visible (0 is View.VISIBLE), which
             // depends on whether the medium is a video.
             if (textView.getVisibility() == 0) {
-                textView.setText(medium.getCaption());
+                textView.setText(caption);
             }
+            // The thumbnail carries the caption as its description whether or not the caption view
+            // is visible, so screen readers can announce photos as well as videos.
             ((ThumbnailHolderBase) captionHolder).thumbnailView.setImageBitmap(bitmap);
+            ((ThumbnailHolderBase) captionHolder).thumbnailView.setContentDescription(caption);
             ((FlagHolder2) this.source).value = loaded;
         }
     }
